The end-to-end suite checks mostly the paths where the user goes through with an action. The paths where the user backs out, or where nothing happens, are left unchecked. Nothing covers cancelling a delete from the list, or dismissing the blank-title warning and carrying on to save. Blanking the title of a note that is already stored is not covered either. A search that matches nothing, or that is typed in another case, is never run, and nor is leaving Settings untouched. Cover these paths the way a user drives them, so that a regression in any of them fails the build.

The suite drives each screen through its main action. The list shows and sorts notes. The menu adds a note and the editor saves it on Back. Deletion runs from the editor and from the list's context menu. Search finds matches, export writes the file and the Settings check box flips the sort order. For deletion, only the editor's path checks the negative button: deleteFromEditor presses BUTTON_NEGATIVE once and counts one row. deleteFromList only ever presses BUTTON_POSITIVE. The list's own cancel path can therefore break, for example by deleting before asking or by dismissing and deleting anyway, and nothing would notice.

The blank-title dialog has a similar gap. blankTitleIsNotStored shows the dialog appears and the editor stays open. Nothing then shows that the user can dismiss it, type a title and save normally. Nothing checks that the typed body survives the dialog either. The first half of that test also never counts rows right after the dialog. The count of zero at the end comes after a second, untouched editor has run, so it does not show which editor stored what.

A stored note with a blanked title is covered only through recreate, in pauseSavesNote. The Back path is not covered: opening an existing note, clearing its title and pressing Back. That should warn, keep the editor open and leave the stored title alone. Opening a stored note and pressing Back without touching it is also unchecked. It should finish and leave exactly one row with the same title and body.

For search, searchNotes only uses patterns that match, in the case they are stored in. The comment there says the typed text becomes %apples%, which points to a LIKE query. SQLite's LIKE compares ASCII letters without regard to case, so typing "APPLES" should probably still find the body "buy apples". A pattern found nowhere should give an empty list rather than stale rows from the last search. A later search that matches should fill the list again. None of this is pinned down today.

Settings is tested only by clicking the check box. Leaving Settings with Back and no click should also restart the list with FLAG_ACTIVITY_CLEAR_TOP. The box should start unchecked and the order should stay alphabetical. The ordering is also the only way to tell the two settings apart. With Alpha inserted before Beta, the recent-first order with its _id DESC tie-break gives Beta, Alpha, while the default gives Alpha, Beta. Inserting in that order lets the assertion tell which order was applied.

reformatDate is checked once, with "2009-08-21 10:00:00" giving "21 August 2009". A single-digit day is not covered, nor a time at either end of the day. The "d MMMM yyyy" pattern used in openAndEditNote means "2010-01-05 23:59:59" should give "5 January 2010", with no leading zero and the time dropped. "1999-12-31 00:00:00" should give "31 December 1999". One new test pins both.

I add these as new test methods next to the tests they extend, rather than folding them into the existing ones. Each existing test has one story, and its name says what broke when it fails. Folding a cancel step into deleteFromList would change which assertion fails for which bug. The one exception is a single extra count in blankTitleIsNotStored, right after the first dialog. It only sharpens that test: zero rows must be stored at that moment, not just at the end.

Two small helpers keep the new tests readable. searchFor types a pattern into search_text, clicks search_button and returns titles(search). That is exactly the sequence searchNotes spells out twice. I rewrite searchNotes to use the helper with the same patterns and the same expected lists, so its checks stay as strict. I name the helper searchFor rather than search, because searchNotes already has a local variable called search. storedColumn reads one column of a stored note through db.fetchNote, in the same way pauseSavesNote already calls db.fetchNote(1).getString(n). The column order stays as pauseSavesNote's comment gives it: _id, title, body, date_added. I switch pauseSavesNote's two reads to this helper, with the same ids, columns and expected strings, so the column numbering is explained in one place.

I use no new library classes. The new tests use AlertDialog, CheckBox, Looper, ShadowToast and the existing helpers. To dismiss the blank-title dialog I call dismiss on it and then idle the main looper. That is the same idle that press performs. I call dismiss directly because the suite never shows which buttons that dialog has, and a test that presses a button it cannot see would be guessing. After the dismissal I check that R.id.note_body still reads "Eggs". Then I type "Groceries", press Back and expect the same toast form that addNoteFromMenu checks, "'Groceries' has been saved", plus isFinishing and one stored row.

For the cancelled list delete, I insert "Spared" and "Other" and long-press context item 7 on Spared. I keep the dialog, press BUTTON_NEGATIVE and then assert that it is no longer showing. latestDialog only asserts that a dialog is showing at the moment it is fetched, so this check says something new. Two rows must remain, the list must still read Other, Spared in alphabetical order, and no_notes must still be the empty string. The launch test already shows that no_notes is empty when notes exist.

The search test starts Search with a null intent, as exportFailuresShowDialogs starts Export. With "buy apples"/"Shopping list" and "nothing here"/"Diary" stored, the case test should return only "Shopping list". It rests on the LIKE query, so it probably holds. "zebra" should return an empty list. "nothing" should then return only "Diary", because no title contains it and only one body does. That last step also shows that an empty result does not leave the adapter broken for the next search.

For leaving Settings untouched, I rely on Robolectric giving each test fresh shared preferences. That is probably why settingsSortOrder can assume the box starts unchecked on its first pass. The new test therefore asserts isChecked is false before pressing Back. It then asserts isFinishing, that the next started intent carries only FLAG_ACTIVITY_CLEAR_TOP, and that a list started from that intent reads Alpha, Beta.

For the stored note with a blanked title, I type three spaces over "Kept" and press Back. I expect the "Title can't be blank" dialog, an editor that is not finishing, one row, and column 1 still "Kept". closeAll will later pause and destroy this editor with a blank title. pauseSavesNote already shows that recreating with a blank title neither deletes nor duplicates the row, so the teardown should be safe. For the untouched stored note, Back should finish the editor, and the row should keep "Same title" and "Same body" with the count still one.

Finally, the class comment lists what the helpers do. I extend it to mention running a search and reading a stored note's column. I also note that the suite covers backing out as well as going through, so the comment stays true. The new tests add no ids, menu numbers or texts beyond those the existing tests already use, apart from the sample note texts and date strings themselves.

@@ -4,8 +4,10 @@
  * the activities stored. Every activity goes through start, which records its controller so that
  * closeAll can tear it down after the test, before the shared adapter is closed. The helpers read
  * list titles from the row views, fill the editor fields, send Back as a key event, find the
- * dialog just shown and press its buttons, and fake context-menu picks carrying a row id.
- * openDatabase runs before each test and closeAll after it.
+ * dialog just shown and press its buttons, fake context-menu picks carrying a row id, run a search
+ * and read its rows, and read one column of a stored note. Besides the paths where the user goes
+ * through with an action, the tests cover the ones where the user cancels, dismisses a warning,
+ * changes nothing or finds nothing. openDatabase runs before each test and closeAll after it.
  */
 package android.notebook;
 
@@ -149,6 +151,19 @@
 		activity.onContextItemSelected(item);
 	}
 
+	private static List<String> searchFor(Search activity, String pattern) {
+		// Types the pattern and presses the search button as a user would, then reads the rows the
+		// search produced.
+		((EditText) activity.findViewById(R.id.search_text)).setText(pattern);
+		activity.findViewById(R.id.search_button).performClick();
+		return titles(activity);
+	}
+
+	private String storedColumn(long id, int column) {
+		// Columns follow the order _id, title, body, date_added, so 1 is the title and 2 the body.
+		return db.fetchNote(id).getString(column);
+	}
+
 	private int storedNotes() {
 		// Counts every stored note; the order argument doesn't affect the count.
 		return db.fetchAllNotes(false).getCount();
@@ -223,6 +238,27 @@
 		assertEquals(id, shadowOf(list).getNextStartedActivityForResult().intent.getLongExtra("_id", -1));
 	}
 
+	// The stored date loses its time and a single-digit day keeps no leading zero.
+	@Test
+	public void reformatDateDropsTimeAndLeadingZero() {
+		NoteEdit editor = startEditor(null);
+		assertEquals("5 January 2010", editor.reformatDate("2010-01-05 23:59:59"));
+		assertEquals("31 December 1999", editor.reformatDate("1999-12-31 00:00:00"));
+	}
+
+	// Opening a stored note and pressing Back without touching it leaves it as it was.
+	@Test
+	public void backWithoutChangesKeepsNote() {
+		long id = db.createNote("Same body", "Same title");
+		NoteEdit editor = startEditor(new Intent().putExtra("_id", id));
+		pressBack(editor);
+		assertTrue(editor.isFinishing());
+		// Saving the unchanged note updates its own row and adds none.
+		assertEquals(1, storedNotes());
+		assertEquals("Same title", storedColumn(id, 1));
+		assertEquals("Same body", storedColumn(id, 2));
+	}
+
 	// A body with no title asks for one; nothing typed goes back to the list.
 	@Test
 	public void blankTitleIsNotStored() {
@@ -232,6 +268,8 @@
 		pressBack(editor);
 		latestDialog("Title can't be blank");
 		assertFalse(editor.isFinishing());
+		// The warning comes before anything is stored, not only once the editor is left.
+		assertEquals(0, storedNotes());
 
 		NoteEdit emptyEditor = startEditor(null);
 		pressBack(emptyEditor);
@@ -241,6 +279,40 @@
 		assertEquals(0, storedNotes());
 	}
 
+	// Dismissing the blank-title warning leaves the editor as it was, and a title then saves.
+	@Test
+	public void blankTitleDialogLetsUserKeepEditing() {
+		NoteEdit editor = startEditor(null);
+		type(editor, "", "Eggs");
+		pressBack(editor);
+		AlertDialog dialog = latestDialog("Title can't be blank");
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The body typed before the warning is still there to keep working on.
+		assertEquals("Eggs", text(editor, R.id.note_body));
+		assertFalse(editor.isFinishing());
+
+		type(editor, "Groceries", "Eggs");
+		pressBack(editor);
+		assertEquals("'Groceries' has been saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals(1, storedNotes());
+	}
+
+	// Blanking the title of a stored note warns on Back and keeps the stored title.
+	@Test
+	public void blankingStoredTitleKeepsOriginal() {
+		long id = db.createNote("Body", "Kept");
+		NoteEdit editor = startEditor(new Intent().putExtra("_id", id));
+		type(editor, "   ", "Body");
+		pressBack(editor);
+		latestDialog("Title can't be blank");
+		assertFalse(editor.isFinishing());
+		// Neither deleted nor retitled while the warning shows.
+		assertEquals(1, storedNotes());
+		assertEquals("Kept", storedColumn(id, 1));
+	}
+
 	// Delete from the editor's menu; Cancel keeps the note, OK deletes it.
 	@Test
 	public void deleteFromEditor() {
@@ -274,6 +346,22 @@
 		assertEquals("No notes yet! Click the Menu button to add one.", text(list, R.id.no_notes));
 	}
 
+	// Long-press "Delete note", Cancel, and both notes stay listed.
+	@Test
+	public void cancelDeleteFromListKeepsNote() {
+		long spared = db.createNote("b", "Spared");
+		db.createNote("b", "Other");
+		AllNotes list = startList();
+		longPress(list, 7, spared);
+		AlertDialog dialog = latestDialog("Delete note?");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button closes the dialog without touching the table or the list.
+		assertFalse(dialog.isShowing());
+		assertEquals(2, storedNotes());
+		assertEquals(List.of("Other", "Spared"), titles(list));
+		assertEquals("", text(list, R.id.no_notes));
+	}
+
 	// Leaving the editor stores what was typed.
 	@Test
 	public void pauseSavesNote() {
@@ -283,7 +371,7 @@
 		assertEquals(1, storedNotes());
 		// A fresh table gives the first insert row id 1; column 2 is body, following the order
 		// _id, title, body, date_added.
-		assertEquals("Not lost", db.fetchNote(1).getString(2));
+		assertEquals("Not lost", storedColumn(1, 2));
 
 		// A stored note whose title is blanked keeps its row through a rotation.
 		ActivityController<NoteEdit> rotated = Robolectric.buildActivity(NoteEdit.class, new Intent().putExtra("_id", 1L)).setup();
@@ -294,7 +382,7 @@
 		type(rotated.get(), "Retitled", "Not lost");
 		rotated.pause().stop().destroy();
 		assertEquals(1, storedNotes());
-		assertEquals("Retitled", db.fetchNote(1).getString(1));
+		assertEquals("Retitled", storedColumn(1, 1));
 	}
 
 	// Back on the list goes to the home screen.
@@ -318,21 +406,34 @@
 		shadowOf(list).clickMenuItem(2);
 		Search search = start(Search.class, shadowOf(list).getNextStartedActivity());
 
-		((EditText) search.findViewById(R.id.search_text)).setText("apples");
-		search.findViewById(R.id.search_button).performClick();
 		// The pattern becomes %apples%, which matches only the first note's body.
-		assertEquals(List.of("Shopping list"), titles(search));
-
-		((EditText) search.findViewById(R.id.search_text)).setText("list");
-		search.findViewById(R.id.search_button).performClick();
+		assertEquals(List.of("Shopping list"), searchFor(search, "apples"));
+
 		// "list" matches two titles, and the alphabetical order puts Holiday list at position 0,
 		// which is the note clicked next.
-		assertEquals(List.of("Holiday list", "Shopping list"), titles(search));
+		assertEquals(List.of("Holiday list", "Shopping list"), searchFor(search, "list"));
 
 		shadowOf(search.getListView()).performItemClick(0);
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(plans, open.getLongExtra("_id", -1));
 		assertEquals("climb", text(startEditor(open), R.id.note_body));
+	}
+
+	// Search ignores letter case, shows nothing for a miss and recovers on the next search.
+	@Test
+	public void searchIgnoresCaseAndReportsNoMatch() {
+		db.createNote("buy apples", "Shopping list");
+		db.createNote("nothing here", "Diary");
+		Search search = start(Search.class, null);
+		// LIKE compares ASCII letters without regard to case, so upper-case typing still finds
+		// the lower-case body.
+		assertEquals(List.of("Shopping list"), searchFor(search, "APPLES"));
+
+		// A pattern found in no title or body empties the list instead of keeping the last rows.
+		assertEquals(List.of(), searchFor(search, "zebra"));
+
+		// Only Diary's body contains "nothing", and a search after a miss fills the list again.
+		assertEquals(List.of("Diary"), searchFor(search, "nothing"));
 	}
 
 	// Export every note to notebook.txt on the mounted card.
@@ -401,6 +502,22 @@
 		}
 	}
 
+	// Leaving Settings untouched restarts the list in alphabetical order.
+	@Test
+	public void settingsBackWithoutChangeKeepsAlphabeticalOrder() {
+		// Inserted so that recent-first order, with its _id DESC tie-break, would read Beta, Alpha.
+		db.createNote("a", "Alpha");
+		db.createNote("b", "Beta");
+		Settings settings = start(Settings.class, null);
+		// Nothing has been stored yet, so the recent-first box starts unchecked.
+		assertFalse(((CheckBox) settings.findViewById(R.id.recent)).isChecked());
+		pressBack(settings);
+		assertTrue(settings.isFinishing());
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		assertEquals(List.of("Alpha", "Beta"), titles(start(AllNotes.class, back)));
+	}
+
 	// About, from Settings, shows the version and links the email address.
 	@Test
 	public void aboutShowsVersionAndEmailLink() {
